The range bar lets its two thumbs meet, so a user can drag down to a single value such as 60 to 60, and start values that are too close or reversed end up the same way. For a screen that needs a usable range, that selection is nearly useless, and the screen can only correct it afterwards. Let a screen ask, from code next to the start values, for a smallest distance in whole values. The reported range should respect it on apply and throughout a drag. Bars that ask for nothing must behave as they do today.

The only rule the bar has about the relation between its thumbs is that they must not cross. In moveThumb the min thumb is held with coerceAtMost(normalizedMax) and the max thumb with coerceAtLeast(normalizedMin), and apply raises the max to normalizedMin in the same spirit. Meeting is therefore allowed everywhere, and nothing in these lines lets a screen ask for anything stricter.

Take a range of 0 to 100 with the thumbs at 40 and 60, and drag the min thumb to the point for 80. Today value is 0.8, it is cut to normalizedMax at 0.6, and the two values become 60 and 60. With a gap of 10 the limit has to be 50, so the same drag should leave the min at 0.5 and give 50 and 60.

The start values have the same hole. The comment in apply already spells out one case: 30 and 20 give 0.3 and 0.2, and the max is raised until both thumbs sit at 30. With a gap of 10 the max should be raised to 0.4 instead, giving 30 and 40. So both apply and moveThumb need the rule, and they should take it from one place rather than each doing its own sums.

A screen could try to do this itself from the change listener by pushing corrected start values back and calling apply. That is poor, because apply calls the change listener again and the thumb would jump to and fro under the finger. The bar already holds the thumbs at a limit while they move, so the natural thing is to make that limit adjustable where it lives.

I want the gap expressed in values, not in pixels or fractions, since values are what a screen knows and what it gets back. A whole number is enough, because toValue rounds everything the bar reports to an Int. A layout attribute would be pleasant too, but it needs a declaration in the resources, so a chainable setter called setMinGap beside the start setters is the self-contained choice.

The obvious arithmetic is to divide the gap by the span and subtract that from the other thumb's fraction. I don't trust it, because the promise is about rounded values. With the max at 60.5 and a gap of 10, the min would be limited to 50.5; both sit exactly on a rounding boundary, and the smallest float error on one side can turn a distance of ten into nine. Working from the other thumb's rounded value avoids this: 60.5 counts as 61, the limit is 51, and 51 converted back and forth lands well away from any boundary.

That leads to two small helpers, highestMin and lowestMax. The first takes the rounded max, subtracts the gap and converts the result to a fraction; the second mirrors it from the min. With a gap of 0 they must return the other thumb's fraction untouched. If they went through the rounding there too, a min thumb dragged against a max at 60.4 would stop at 60 rather than 60.4, a slight shift of position for every existing bar.

The end of the bar needs care in apply. With start values 95 and 98 on 0 to 100 and a gap of 10, raising the max asks for 105, which has to stop at 100 and leaves only five between the thumbs. So after the max is placed, the min gets one more clamp against highestMin, which lowers it to 90, and the listener hears 90 and 100. Today it hears 95 and 98. When no gap is set that second clamp changes nothing, since the max has just been raised to at least the min.

I considered lowering the min first instead, or splitting the shortfall between the thumbs. Raising the max first is what apply does now for reversed start values, so keeping that order means the gap extends a known behaviour and doesn't introduce a second one. During a drag I also stop the pressed thumb rather than push the other one along, because stopping is what moveThumb does already when the thumbs meet.

A request can also be impossible. A gap of 200 on a range of 0 to 100 can't be met, and a negative one means nothing. I bring both into bounds in apply: at most the distance between the rounded ends, and at least 0. The order of those two clamps matters a little, because a layout whose bounds are swapped gives a negative distance; coerceIn would throw on that, while coerceAtMost followed by coerceAtLeast simply ends at 0. Equal bounds give 0 as well.

Then there is the question of when the gap starts to count. If the setter changed the rule at once, a drag could begin with thumbs that are already too close, for example 97 and 98 with a gap of 10, and no position of the max thumb would satisfy it. So minGap only records the request and activeGap is what the helpers read. Since apply sets activeGap together with both thumbs, the distance holds before any drag that could rely on it. It also matches how the start setters work, so there is one habit to learn.

A caller should know that apply places the thumbs from the start values, so changing the gap after a drag and then calling apply returns to those start values unless the dragged ones are passed in first. That is true of apply already, but the setter's comment should say that the gap waits for it. The stored start values are not altered when the gap moves a thumb, so setting the gap back to 0 and applying again restores the positions first asked for.

Existing callers chain setMinStartValue, setMaxStartValue and apply, or call apply after setBarHighlightColor. None of them sets a gap, so activeGap stays 0, both helpers return the other thumb's fraction, and they get the same thumbs and the same values as now. No signature changes, and apply still reports to the change listener at the point where it does today.

A test should pin the range 0 to 100 with a gap of 10: start values 30 and 20 give 30 and 40, 95 and 98 give 90 and 100, and dragging the min from 40 toward 80 with the max at 60 stops at 50, with the mirrored drag of the max checked too. It should also cover a gap of 200, which forces 0 and 100, a negative gap, which acts like none, and a gap set without apply, which must not affect a drag. Lastly, a bar with no gap should still reach 60 and 60.

@@ -3,8 +3,9 @@
  * that drawing, touch and the value getters share. toValue turns a fraction into a rounded value,
  * toX turns it into a pixel along the bar, and toNormalizedX turns a touch x back into a fraction.
  * A drag begins at ACTION_DOWN, which picks pressedThumb, then moves that thumb through moveThumb
- * until ACTION_UP or ACTION_CANCEL clears it. The start setters only store values, so apply must
- * follow them.
+ * until ACTION_UP or ACTION_CANCEL clears it. The start and gap setters only store values, so apply
+ * must follow them. Wherever a thumb is placed, highestMin and lowestMax say how close it may come
+ * to the other one.
  */
 package fiori.transgender.ui.views.crystalrangeseekbar.widgets
 
@@ -28,6 +29,9 @@
  * max_value (layout attributes). Start values set with [setMinStartValue]/[setMaxStartValue] take
  * effect on [apply]; dragging a thumb reports the range to the change listener, letting it go
  * reports it to the final-value listener.
+ *
+ * [setMinGap] keeps the selected values a smallest distance apart, both on [apply] and while a
+ * thumb is dragged. Without it the thumbs may meet on one value.
  */
 open class CrystalRangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -47,8 +51,17 @@
     private var minStartValue: Float
     private var maxStartValue: Float
     /**
-     * Fractions from 0 to 1, with normalizedMin never above normalizedMax; apply and moveThumb
-     * both clamp to keep that true.
+     * The gap last asked for, in whole values. It is kept as given; apply brings it into bounds.
+     */
+    private var minGap = 0
+    /**
+     * The gap that the thumbs obey, from 0 up to the whole range. Only apply sets it, together with
+     * both thumbs, so a drag never begins with the thumbs closer than this.
+     */
+    private var activeGap = 0
+    /**
+     * Fractions from 0 to 1, with normalizedMin never above normalizedMax and their rounded values
+     * at least activeGap apart; apply and moveThumb both clamp to keep that true.
      */
     private var normalizedMin = 0f
     private var normalizedMax = 1f
@@ -121,6 +134,18 @@
 
     fun setMaxStartValue(value: Number): CrystalRangeSeekbar = setMaxStartValue(value.toFloat())
 
+    /**
+     * Sets the smallest distance between the two selected values: with a gap of 5 and the min at
+     * 30, the max cannot go below 35. The default of 0 lets the thumbs meet.
+     *
+     * Like the start values it is only stored until apply. A gap wider than the range then counts
+     * as the whole range, and a negative one as 0.
+     */
+    fun setMinGap(value: Int): CrystalRangeSeekbar {
+        minGap = value
+        return this
+    }
+
     /** Colours the part of the bar between the thumbs. */
     fun setBarHighlightColor(color: Int): CrystalRangeSeekbar {
         highlightPaint.color = color
@@ -128,12 +153,21 @@
         return this
     }
 
-    /** Moves the thumbs to the start values and reports the range. */
+    /**
+     * Moves the thumbs to the start values and reports the range. A gap set with [setMinGap] comes
+     * into force here, and start values closer than that are moved apart.
+     */
     fun apply() {
+        // Not coerceIn, which throws if the layout has min_value above max_value.
+        activeGap = minGap.coerceAtMost(widestGap()).coerceAtLeast(0)
         normalizedMin = toNormalized(minStartValue)
         // With range 0 to 100, start values 30 and 20 give 0.3 and 0.2; the max is raised to 0.3,
-        // so both thumbs sit at 30.
-        normalizedMax = toNormalized(maxStartValue).coerceAtLeast(normalizedMin)
+        // so both thumbs sit at 30. With a gap of 10 it is raised to 0.4 instead.
+        normalizedMax = toNormalized(maxStartValue).coerceAtLeast(lowestMax())
+        // The max may have hit the end of the bar before the gap was wide enough: start values 95
+        // and 98 with a gap of 10 put it at 100, so the min is lowered to 90. Without a gap this
+        // changes nothing.
+        normalizedMin = normalizedMin.coerceAtMost(highestMin())
         invalidate()
         // The change listener hears apply as if a thumb had moved; the final-value listener does
         // not.
@@ -159,6 +193,30 @@
 
     private fun toValue(normalized: Float): Int =
         (absoluteMin + normalized * (absoluteMax - absoluteMin)).roundToInt()
+
+    /**
+     * The distance between the values reported at the two ends of the bar.
+     */
+    private fun widestGap(): Int = toValue(1f) - toValue(0f)
+
+    /**
+     * The highest fraction the min thumb may take while the max thumb stays where it is. The gap is
+     * counted from the rounded value, so the reported values keep it exactly: a max of 60.5 is
+     * reported as 61, and a gap of 10 then allows a min of 51.
+     */
+    private fun highestMin(): Float {
+        // Without a gap the thumbs may meet at any point, not only on whole values.
+        if (activeGap == 0) return normalizedMax
+        return toNormalized((toValue(normalizedMax) - activeGap).toFloat())
+    }
+
+    /**
+     * The lowest fraction the max thumb may take, the mirror of highestMin.
+     */
+    private fun lowestMax(): Float {
+        if (activeGap == 0) return normalizedMin
+        return toNormalized((toValue(normalizedMin) + activeGap).toFloat())
+    }
 
     /**
      * The bar is inset by the thumb radius, so a thumb centred at either end stays inside the
@@ -250,9 +308,10 @@
         val value = toNormalizedX(x)
         when (pressedThumb) {
             // Thumbs cannot cross: with normalizedMax at 0.6, dragging the min thumb to 0.8 leaves
-            // it at 0.6.
-            Thumb.MIN -> normalizedMin = value.coerceAtMost(normalizedMax)
-            Thumb.MAX -> normalizedMax = value.coerceAtLeast(normalizedMin)
+            // it at 0.6, or at 0.5 with range 0 to 100 and a gap of 10. The other thumb is never
+            // pushed along.
+            Thumb.MIN -> normalizedMin = value.coerceAtMost(highestMin())
+            Thumb.MAX -> normalizedMax = value.coerceAtLeast(lowestMax())
             Thumb.NONE -> return
         }
         invalidate()
